The account tests can only show that a refused input never reached the server at the very start of a test, by comparing the whole server log with an empty string. Once a test has registered an account or fetched a captcha, the log is no longer empty, so later local refusals go unchecked. Examples are an empty password on login and a mismatched or missing second password on register. Those tests assert only the toast. A request to the server could slip through alongside it unnoticed. Tests should be able to state "no request since here" at any point.

The server stand-in prints into an in-memory `ByteArrayOutputStream`, and the test class reads it back through `log.toString()`. Two tests use that log to prove that refused input stayed on the device. `emailCaptchaChecksInOrderThenCountdown` and `registerChecksEmailThenPasswordsThenCaptcha` both end their refusal sequence with `assertEquals("", log.toString())`. That works only because nothing has touched the server yet in those tests, so the whole log is still empty.

Other tests hit the same kind of local refusal after the log has filled up. In `loginByCaptchaAndPasswordAndSkip`, `register("secret1")` has already driven the model through a captcha request and a registration. The log therefore holds at least the "captcha for ann@example.com: …" line before the login screen even opens. The empty-password click that follows is checked only by the `enter_password` toast. In `registerThenLogIn`, `getCaptcha(reg)` has logged a code before the mismatched and empty second passwords are tried. Again only the `password_inconsistency` and `please_input_pw` toasts are asserted. Comparing the whole log with "" is impossible there, so the tests simply do not check it.

What I want is a way to take a position in the log and later assert that nothing was printed after it. A mark is just the current length of `log.toString()`. A second helper, `assertNoRequestSince(mark)`, asserts that `log.toString().substring(mark)` is empty. Each test instance builds its own `ByteArrayOutputStream`, and the server only appends to it. So a mark never exceeds a later length, and a mark of 0 means "the whole test". That lets the two existing empty-log checks be written as `assertNoRequestSince(0)` with exactly the same meaning. The one way of saying "nothing reached the server" then reads the same everywhere.

I considered comparing the captcha code before and after, using `captcha(MAIL)`. That only tells me no new code was sent. It says nothing about a stray login or register request, which probably prints a different line or none matching that pattern. Checking for any output at all is stricter and matches what the existing empty-log assertions already assume: a request to the server leaves a line in the log. I also considered clearing the log with `log.reset()` at the point of interest. That would destroy lines later reads depend on, such as `captcha(MAIL)` in `register()` and the profile line the guide test waits for. A mark leaves the log intact.

Here is a concrete case from the login test. After `register("secret1")` the log is some length L greater than zero, so `assertEquals("", log.toString())` would fail outright. With the new helper, `before = mark()` yields L. The empty-password click then shows the `enter_password` toast, and `assertNoRequestSince(before)` compares `substring(L)`, which is "", so it passes. If the screen instead fired a login request that made the server print a line, the substring would be that line, and the assertion failure would show it as the actual value. That is also a better failure message than a bare boolean.

In the register case the mark goes right after `getCaptcha(reg)` has returned. That helper waits for the countdown to show, and the countdown appears only after the captcha request has completed. So the server has finished printing the code before the mark is taken, and no late line from that request can land inside the checked stretch. Both refusals, "pw124" against "pw123" and then an empty second password, sit between the mark and the assertion. One check covers the pair, and the matching passwords afterwards are free to reach the server as before.

In the login test the mark goes after the switch to the password form and the alpha check. Only the empty-password click lies inside the checked stretch. The wrong-password click after it must reach the server, because the test waits for the server's "Wrong password" toast. So the assertion must come before that step, not at the end of the block.

Nothing existing is loosened. The two `assertEquals("", log.toString())` lines become `assertNoRequestSince(0)`, which compares the same string with "". Every toast assertion stays in place, and the new assertions only add conditions. `startServer` and its signature are untouched, so the other test class that calls `AccountTest.startServer(System.out)` is unaffected. Its server writes to standard output and never to this class's log.

Comments have to follow. The class header says an empty log shows that no request reached the server. That stays true, but it should say the same holds for the stretch after a mark. The opening comments of the two sharpened tests describe the refusals as a toast or as "each refused". They should now say the refusals happen without reaching the server, since that is what the tests pin down.

The mark counts characters of the decoded string rather than bytes. That is why I take it from `log.toString().length()` and not from `log.size()`. Both sides of the comparison then use the same measure, whatever characters the server prints.

@@ -2,7 +2,8 @@
  * Drives the consent, permission, login, registration, password recovery and guide screens under
  * Robolectric against an AccountServer that each test starts on loopback. The server writes to an
  * in-memory log: captcha() pulls the latest code sent to an address from it, tests look for
- * profile lines in it, and an empty log shows that no request reached the server. Helpers open
+ * profile lines in it, and an empty log, or nothing printed after a mark taken from its length,
+ * shows that no request reached the server in that stretch. Helpers open
  * activities and record their controllers for tearDown to destroy, then type, click and idle the
  * main looper. waitFor polls, sleeping between idles, for results that one idle pass does not
  * deliver. The tests then check the intents started, the toasts and the dialogs.
@@ -142,6 +143,20 @@
         return last;
     }
 
+    /** The length of the log so far, to hand to assertNoRequestSince later in the same test. */
+    private int mark() {
+        return log.toString().length();
+    }
+
+    /**
+     * Asserts the server printed nothing after the mark, so no click since then reached it. The
+     * log starts empty in each test, so a mark of 0 covers the whole test.
+     */
+    private void assertNoRequestSince(int mark) {
+        // The log only grows, so the mark never lies past its end.
+        assertEquals("", log.toString().substring(mark));
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -399,7 +414,7 @@
         online(true);
         click(login, R.id.tv_get_captcha);
         assertEquals(s(R.string.fb_content_4), toast());
-        assertEquals("", log.toString());
+        assertNoRequestSince(0);
 
         assertNotNull(getCaptcha(login));
         TextView countdown = login.findViewById(R.id.tv_get_captcha_countdown);
@@ -417,9 +432,9 @@
     @Test
     public void loginByCaptchaAndPasswordAndSkip() throws Exception {
         // The password path comes first. The button is dimmed to 0.4 until a password is typed and
-        // goes to 1 afterwards. An empty password gives a toast, and a wrong one gives the
-        // server's "Wrong password". The right one logs in and opens BackgroundPermissionsActivity
-        // with the splash flag, because this is still the first open.
+        // goes to 1 afterwards. An empty password gives a toast without reaching the server, and a
+        // wrong one gives the server's "Wrong password". The right one logs in and opens
+        // BackgroundPermissionsActivity with the splash flag, because this is still the first open.
         register("secret1");
         IMIKILoginActivity login = login();
         View button = login.findViewById(R.id.but_login);
@@ -427,8 +442,11 @@
         click(login, R.id.tv_to_login_with_password);
         assertTrue(shown(login, R.id.cl_login_password));
         assertEquals(0.4f, button.getAlpha(), 0);
+        // register() has already filled the log, so the check covers only what follows the mark.
+        int before = mark();
         click(login, R.id.but_login);
         assertEquals(s(R.string.enter_password), toast());
+        assertNoRequestSince(before);
         type(login, R.id.et_password, "wrong");
         assertEquals(1f, button.getAlpha(), 0);
         click(login, R.id.but_login);
@@ -459,8 +477,8 @@
     @Test
     public void registerThenLogIn() throws Exception {
         // Register is opened for a result. Mismatched passwords and an empty second password are
-        // each refused. Matching passwords finish with REGISTER_RESULT_CODE, the address and the
-        // password as extras.
+        // each refused before reaching the server. Matching passwords finish with
+        // REGISTER_RESULT_CODE, the address and the password as extras.
         IMIKILoginActivity login = login();
         click(login, R.id.tv_account_to_register);
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
@@ -469,11 +487,14 @@
         type(reg, R.id.et_captcha, getCaptcha(reg));
         type(reg, R.id.et_password, "pw123");
         type(reg, R.id.et_password2, "pw124");
+        // getCaptcha waited for the countdown, so the server has finished logging the code.
+        int before = mark();
         click(reg, R.id.but_register);
         assertEquals(s(R.string.password_inconsistency), toast());
         type(reg, R.id.et_password2, "");
         click(reg, R.id.but_register);
         assertEquals(s(R.string.please_input_pw), toast());
+        assertNoRequestSince(before);
         type(reg, R.id.et_password2, "pw123");
         click(reg, R.id.but_register);
         waitFor(reg::isFinishing);
@@ -625,7 +646,7 @@
         type(reg, R.id.et_password2, "a");
         click(reg, R.id.but_register);
         assertEquals(s(R.string.captcha_is_empty), toast());
-        assertEquals("", log.toString());
+        assertNoRequestSince(0);
     }
 
     @Test
